Tests reach a camera's settings page by the menu's row number, as in opening row 6 for the management password. If the menu is reordered or grows, such tests silently open the wrong page. Tests should be able to open a menu entry by the text it shows.

Today `open(camera, row, page)` signs in as admin, taps the given index in the `mainlistview` of `MainSettingActivity`, and waits for a screen of class `page`. The index is a bare number with no tie to what the user sees. A call like `open(0, 6, ManagementPasswordActivity.class)` only says "the seventh row". If that row moves, the test fails with a timeout in `await` and no hint why. Worse, if another row happens to open a screen of the same class, the test passes for the wrong row. A user picks a menu entry by its label, and this helper describes itself as driving the tab the way a user would, so it should be able to do the same.

The cleanest fix stays inside the helper. I will add a lookup that goes through the list adapter's rows. For each row it builds the view with `getView(row, null, list)`, which is how `tap` already builds the clicked view. It collects the row's texts with `AppHarness.texts`, the same collector `shown()` uses, and returns the first row that shows the wanted text. I will also add an `open` overload that takes that text instead of an index. It has a distinct parameter type (a String rather than an int), so existing calls to `open(int, int, Class)` still compile and behave exactly as now. I am not replacing the index form: some tests may deliberately test by position.

If no row shows the text, the lookup throws an `AssertionError` that names the missing text. That fails far clearer than a timeout waiting for a page class. Matching uses `contains` on the row's texts, so it is exact per text view, not a substring match. A test would call the new form with `tab.text(...)` of the menu entry's string resource, so the match follows the app's locale strings.

For example, with the menu as it is, `open(0, 6, ManagementPasswordActivity.class)` taps row 6 under both the present and the new lines. After the change, `open(0, label, ManagementPasswordActivity.class)` taps whichever row shows `label`, say row 6 today. If no row shows it, the call throws "no row shows " followed by the label, before any menu row is tapped.

@@ -81,6 +81,14 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** The first row of a list that shows that text; fails naming the text when none does. */
+    static int rowOf(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (AppHarness.texts(list.getAdapter().getView(row, null, list)).contains(text))
+                return row;
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Taps a camera in the tab's list and, when the sign-in dialog opens, signs in. */
     void signIn(int row, String name, String password) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,6 +105,15 @@
     <T extends Activity> T open(int camera, int row, Class<T> page) {
         signIn(camera, "admin", "admin");
         tap((ListView) await(MainSettingActivity.class).findViewById(R.id.mainlistview), row);
+        app.idle();
+        return await(page);
+    }
+
+    /** Signs in as open(camera, row, page) does, then opens the menu row that shows that text. */
+    <T extends Activity> T open(int camera, String item, Class<T> page) {
+        signIn(camera, "admin", "admin");
+        ListView menu = (ListView) await(MainSettingActivity.class).findViewById(R.id.mainlistview);
+        tap(menu, rowOf(menu, item));
         app.idle();
         return await(page);
     }
